In the album picker, the rows can stop matching what is typed in the search box. A slow answer to an earlier keyword replaces the rows of a later one, or the caller's albums after the box is cleared, and a late failure still shows its toast. While a new search runs, or after it fails, the "create album" row of the old keyword stays, so a tap can create an album under a title the user has moved on from.

Only the latest keyword should decide rows and error toasts. An outdated create row should go as soon as the keyword changes, and a failed latest search should bring back the caller's albums.

The fault is in how onSearch treats its answers. Each non-empty keyword starts AlbumApi.searchAlbums with its own callback, and that callback binds whatever it receives to recyclerView. Nothing in it asks whether the keyword it was started for is still the one in force. The rows therefore belong to the answer that arrives last, which need not be the answer to the search that was started last.

Take a concrete order of events. The user searches "trip", then "trips", and the answer for "trips" comes first with ["trips abroad"]. The present lines put the placeholder for "trips" at the top and bind two rows. Then the answer for "trip" arrives, say with an empty list. The same lines build a single placeholder titled "trip" and bind it over the correct rows. The box says "trips", and the only thing on offer is to create "trip".

Clearing the box has the same weakness. The empty branch binds albums and returns, but a search started a moment earlier is still running. When it answers, it replaces the caller's albums with results for a keyword that no longer exists on screen. The failure path is no better: a late failure shows the "查询失败" toast, although the user may already be looking at good rows for something else.

There is a quieter version that needs no reordering at all. After "trip" is answered with a create row, typing "trips" leaves that row in place until the new answer comes. If the new search fails, the callback shows its toast and returns, so the "trip" row stays indefinitely. As the class comment says, clicking the placeholder publishes an album with that title, so this is more than a cosmetic mismatch: a tap leaves a wrongly named album on the server.

To tell a current answer from an outdated one I number the calls. onSearch increments searchSerial and keeps the value in a final local, and the callback returns at once when the two differ. The increment stands before the empty-keyword branch on purpose. If it stood after it, clearing the box would not outdate the running search, and the second case above would survive.

Comparing keywords instead of numbers is the obvious alternative, since keyword is already final and captured. It would need a field for the latest keyword and would mostly work. It is weaker when the user goes from "trip" to "trips" and back to "trip": the first "trip" search would count as current again, so its failure could raise a toast and reset the rows while the third search is still on its way. A counter has no such ambiguity, and it costs one int.

Cancelling the earlier request would save some traffic, but nothing in onSearch takes a handle back from searchAlbums, and I would have to check whether the API layer offers one. Even with cancelling, an answer already queued for delivery could slip through, so the check in the callback would still be wanted. I leave the requests alone and only ignore what comes back too late.

The serial is a plain field without synchronisation. The callback binds rows to a RecyclerView and shows toasts directly, so it is probably delivered on the main thread, the same one that calls onSearch. With both sides on one thread, the increment and the comparison cannot interleave.

For the outdated create row I need to know what is bound, so shownRows remembers the last list and showRows becomes the one place after the constructor that sets it and binds it. When a new non-empty keyword arrives, dropOutdatedCreateRow looks at the first row. If its id is 0 and its title differs from the keyword, the remaining rows are bound without it. Copying them into a new list, rather than removing from shownRows, avoids changing a list the adapter may be holding.

I considered leaving the row visible and refusing the click, but a row that reads as an offer and does nothing is confusing. Rewriting its title to the new keyword at once would be worse: an album with exactly that title may exist, and the point of waiting for the answer is to find out. Real albums from the previous answer can stay meanwhile, because picking one still picks exactly what it says. A repeated search for the same keyword keeps its create row, since that title is still right.

After a failure of the latest search, the choice is between an empty list, the leftovers of the old keyword and the caller's albums. A first search that fails already leaves the caller's albums in place today, so falling back to them makes every failure look alike. The callback compares shownRows with albums first, so that case does not rebind a list that is already on screen. The toast and its text remain as they are.

Running the first example through the new lines: "trip" gets serial 1 and "trips" gets serial 2. The answer for "trips" matches and binds the create row for "trips" followed by "trips abroad". The answer for "trip" carries 1 against 2 and returns before touching anything. If "trip" had been answered first, its create row would have gone the moment "trips" was searched, and a failure of "trips" would then end on the caller's albums.

The rules for building the rows do not change. The exact title comparison, the null result turned into an empty list and the placeholder at index 0 move as they are into showSearchResult, which keeps the callback down to deciding whether the answer counts. The constructor and the listener setter keep their signatures, so UploadImagePreviewActivity, which passes its list and sets a listener, goes on as before. The comment on albums has to mention the failed search as well, since that is now a second occasion for showing it.

A test should hold the callbacks and release them by hand. It should pin down that answers released in reverse order leave the rows of the later keyword, that an answer after clearing the box leaves albums bound, and that an outdated failure shows no toast. It should also check that a changed keyword removes the old create row before any answer, that repeating a keyword keeps it, and that a failed latest search ends on the caller's albums with one toast.

@@ -4,6 +4,8 @@
  * some result's title matches the keyword exactly. Clicking a real album reports it to the
  * listener at once. Clicking the placeholder publishes a new album with that title and the default
  * type, then reports the album the server returns.
+ * The rows follow the latest keyword: an answer to an earlier search is ignored, a placeholder for
+ * an earlier keyword is taken away, and a failed search brings back the caller's albums.
  */
 package app.ui.album.popup;
 
@@ -35,9 +37,18 @@
 public class AlbumListPopup extends AlbumDropDownPopup {
     private RecyclerView recyclerView;
     /**
-     * Shown whenever the keyword is empty; this is the caller's list itself, not a copy.
+     * Shown whenever the keyword is empty or its search has failed; this is the caller's list
+     * itself, not a copy.
      */
     private List<Album.AlbumItem> albums;
+    /**
+     * The rows bound last. While a search is running they may still answer an earlier keyword.
+     */
+    private List<Album.AlbumItem> shownRows;
+    /**
+     * Number of the latest onSearch call. An answer that carries a lower number is outdated.
+     */
+    private int searchSerial;
     private OnAlbumSelectListener listener;
 
     private PullRefreshLayout refreshLayout;
@@ -47,6 +58,7 @@
         super(host);
         this.host = host;
         this.albums = albums;
+        this.shownRows = albums;
         refreshLayout = findViewById(R.id.pull_refresh_layout);
         refreshLayout.setEnableRefresh(false);
         // Pull-to-refresh and load-more are both off; the rows come only from the constructor
@@ -108,38 +120,29 @@
 
     @Override
     protected void onSearch(final String keyword) {
+        // Counted for an empty keyword too, so that a search still running cannot replace the
+        // initial rows after the keyword is cleared.
+        final int serial = ++searchSerial;
         // An empty keyword restores the initial rows without a request.
         if (TextUtils.isEmpty(keyword)) {
-            ItemAdapter.bindItems(recyclerView, albums);
+            showRows(albums);
             return;
         }
+        dropOutdatedCreateRow(keyword);
         AlbumApi.searchAlbums(keyword, new ApiCallback<List<Album.AlbumItem>>(host) {
             @Override
             public void onResponse(boolean success, String message, List<Album.AlbumItem> result) {
+                // A later keyword, or an emptied one, has taken over. Neither these rows nor this
+                // error belongs to it.
+                if (serial != searchSerial) return;
+
                 if (!success) {
                     AlbumListPopup.this.host.getPageDelegate().showToast(getMessage(message, "查询失败"));
+                    // Rows left from an earlier keyword must not pass for an answer to this one.
+                    if (shownRows != albums) showRows(albums);
                     return;
                 }
-
-                // An exact title match suppresses the placeholder. For keyword "trips" with
-                // results ["trips abroad"], the rows become the create row for "trips" followed by
-                // "trips abroad".
-                boolean searchNew = true;
-                if (!CollectionUtils.isEmpty(result)) {
-                    for (Album.AlbumItem item : result) {
-                        if (item.title.equals(keyword)) {
-                            searchNew = false;
-                            break;
-                        }
-                    }
-                }
-                if (result == null) result = new ArrayList<>();
-                if (searchNew) {
-                    Album.AlbumItem album = new Album.AlbumItem();
-                    album.title = keyword;
-                    result.add(0, album);
-                }
-                ItemAdapter.bindItems(recyclerView, result);
+                showSearchResult(keyword, result);
             }
         });
     }
@@ -161,6 +164,56 @@
     @Override
     protected String getSearchHint() {
         return "搜索或新增相册";
+    }
+
+    /**
+     * Shows the answer to a search, with the placeholder first unless a title matches exactly.
+     *
+     * @param keyword keyword the result belongs to
+     * @param result  albums found, may be null
+     */
+    private void showSearchResult(String keyword, List<Album.AlbumItem> result) {
+        // An exact title match suppresses the placeholder. For keyword "trips" with results
+        // ["trips abroad"], the rows become the create row for "trips" followed by
+        // "trips abroad".
+        boolean searchNew = true;
+        if (!CollectionUtils.isEmpty(result)) {
+            for (Album.AlbumItem item : result) {
+                if (item.title.equals(keyword)) {
+                    searchNew = false;
+                    break;
+                }
+            }
+        }
+        if (result == null) result = new ArrayList<>();
+        if (searchNew) {
+            Album.AlbumItem album = new Album.AlbumItem();
+            album.title = keyword;
+            result.add(0, album);
+        }
+        showRows(result);
+    }
+
+    /**
+     * Takes away the placeholder of an earlier keyword, so that no album can be created under a
+     * title that is no longer typed. The real albums stay until the new answer arrives.
+     *
+     * @param keyword keyword being searched now
+     */
+    private void dropOutdatedCreateRow(String keyword) {
+        if (CollectionUtils.isEmpty(shownRows)) return;
+        Album.AlbumItem first = shownRows.get(0);
+        if (first.id != 0 || keyword.equals(first.title)) return;
+        // A new list, because the adapter may be holding the current one.
+        showRows(new ArrayList<>(shownRows.subList(1, shownRows.size())));
+    }
+
+    /**
+     * Binds the rows and remembers them.
+     */
+    private void showRows(List<Album.AlbumItem> rows) {
+        shownRows = rows;
+        ItemAdapter.bindItems(recyclerView, rows);
     }
 
     /**
